The calendar tests can pass on state that other tests leave behind instead of on what the code under test did. `Calendar.btn` and `Calendar.apptArray` are static and survive between tests, yet the checks rely on their earlier values. The click test asserts `btn` without giving it another value first. The save test never checks what the editor showed before typing. Both save cases also store the same text, so one case can be satisfied by the other's leftovers. Each check should hold only if this test's own click and Save did the work.

The header comment already names the hazard. `Calendar.btn` and `apptArray` are static, and `closeAll` only disposes windows. It then says each test writes what it later reads. That is only half true, and the gaps are where a broken Calendar or AppointmentMaker could still pass.

In `clickingADayOpensTheEditorOnIt` the test writes "Dentist at 9" into `apptArray[3][14]` and then asserts `Calendar.btn` equals "March 14". It never gives `btn` a value of its own first. The save test's March case clicks March 14 twice, once through `open` on the first calendar and once on `again`, so `btn` can already hold exactly the expected string when this test starts. If the click stopped setting `btn`, the assertion would still pass whenever the earlier value happens to be "March 14". The fix is to store a different day there, "January 1", before constructing the calendar, so the assertion can only succeed through the click.

The same test reads only the 14th. An editor that read the cell before or after would show whatever that cell holds, usually null, so the text check mostly catches such a slip already. Putting "Not this day" into `apptArray[3][13]` makes the off-by-one case fail loudly rather than by accident. It is cheap and fits the same idea: every value a check could meet is one this test put there.

`savingKeepsTheTextForThatDay` has three weak spots. First, it types the new text straight over whatever the editor opened with. If the click opened the editor on the wrong day and Save then wrote by `btn`, the cell check would still pass. I want the editor's starting text checked against a value planted in this day's cell first, "Before " plus month plus day. Second, it never asserts that the click moved `btn` to this day. Third, both cases save "Lunch with Ann".

The shared text matters for the last check. In the February case, suppose the reopened calendar's editor read March 14 instead of February 3. With the present lines, `text(open(again, "February", "3"))` would return "Lunch with Ann", which the March case stored moments earlier, and the check would pass. Giving each case its own note, a fourth CSV column with "Lunch with Ann" for March and "Call the bank" for February, turns that into a failure: "Lunch with Ann" is not "Call the bank".

The reopen check has a similar hole. Save leaves a new calendar, and it probably opens on the month `btn` names. If `btn` already named March from an earlier test and the click failed to update it, the March case would still see "March" selected. Setting `btn` to "January 1" before the first calendar fixes this, since neither case is January. Asserting `btn` equals month plus space plus day right after `open` pins the click's effect directly. That assumes `btn` is compared as a String here, which the existing assertion in the click test already does.

I also want proof that Save wrote only this day. I plant "Next month" in `apptArray[row + 1][date]` and check that it survives. For March 14 that is row 4, April 14. For February 3 that is row 3, March 3, a cell no other test uses. A Save that computed the month index one too high would overwrite it and fail. Without the plant, that cell would just stay null and nobody would notice.

I considered resetting the statics in `@AfterEach` instead. But a reset value can coincide with what a check expects, and clearing the array would hide the neighbour checks rather than sharpen them. Planting distinct values per test keeps the file's stated rule, that each test writes what it reads. I also considered leaving the CSV alone and deriving the note from month and day. A separate column reads plainer and keeps "Lunch with Ann" for the March case, so its meaning is unchanged.

Edge cases: the CSV source trims only leading and trailing spaces, so "Lunch with Ann" keeps its inner spaces. `note` is a parameter that is never reassigned, so the event-thread lambda can capture it. `Integer.parseInt(day)` moves into a local, `date`, used for indexing throughout. Setting `btn` to "January 1" assumes Calendar's constructor accepts any "Month day" string, which is probably how it reads the saved day; the existing tests produce that same shape. The month-grid test is untouched. It selects every month explicitly and checks against `YearMonth`, so a leftover `btn` cannot decide its outcome.

The header comment becomes more precise. Each test first writes its own value, one no other test leaves behind, into whatever it later reads. No check is dropped or loosened. The click test gains a neighbour cell and a preset `btn`. The save test gains the starting-text check, the `btn` check and the neighbour-survives check, plus per-case notes in the cell check and the reopen check.

@@ -1,7 +1,9 @@
 /*
  * Drives Calendar through its widgets via Gui and checks the month grid, the hand-off to the
  * editor and the round trip through Save. Calendar.btn and apptArray are static and outlive each
- * test, while closeAll only disposes windows, so each test writes what it later reads.
+ * test, while closeAll only disposes windows, so each test first writes a value of its own into
+ * whatever it later reads, one that no other test leaves behind, and no check can pass on what an
+ * earlier test did.
  */
 package PriroVik;
 
@@ -58,6 +60,10 @@
 
     @Test
     void clickingADayOpensTheEditorOnIt() throws Exception {
+        // Another day in btn and another text in the day before, so neither check can be met by
+        // what an earlier test left there or by the editor reading a neighbouring cell.
+        Calendar.btn = "January 1";
+        Calendar.apptArray[3][13] = "Not this day";
         Calendar.apptArray[3][14] = "Dentist at 9";
         Calendar calendar = Gui.onEdt(Calendar::new);
         AppointmentMaker editor = open(calendar, "March", "14");
@@ -69,21 +75,33 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"March, 14, 3", "February, 3, 2"})
-    void savingKeepsTheTextForThatDay(String month, String day, int row) throws Exception {
+    @CsvSource({"March, 14, 3, Lunch with Ann", "February, 3, 2, Call the bank"})
+    void savingKeepsTheTextForThatDay(String month, String day, int row, String note) throws Exception {
+        int date = Integer.parseInt(day);
+        // A day other than this one in btn, a text in this day's cell that no case saves and one
+        // in the same day of the next month, so the checks below hold only if this click and
+        // this Save did the work, and Save wrote this cell alone.
+        Calendar.btn = "January 1";
+        Calendar.apptArray[row][date] = "Before " + month + " " + day;
+        Calendar.apptArray[row + 1][date] = "Next month";
         AppointmentMaker editor = open(Gui.onEdt(Calendar::new), month, day);
+        assertEquals(month + " " + day, Calendar.btn);
+        // The editor starts from this day's stored text, not from another day's.
+        assertEquals("Before " + month + " " + day, text(editor));
         Gui.onEdt(() -> {
-            Gui.first(editor, JTextArea.class).setText("Lunch with Ann");
+            Gui.first(editor, JTextArea.class).setText(note);
             Gui.click(editor, "Save");
             return null;
         });
-        assertEquals("Lunch with Ann", Calendar.apptArray[row][Integer.parseInt(day)]);
+        assertEquals(note, Calendar.apptArray[row][date]);
+        assertEquals("Next month", Calendar.apptArray[row + 1][date]);
         assertFalse(editor.isDisplayable());
         // Save leaves a new calendar showing, and it opens on the saved month because btn still
         // names that day.
         Calendar again = Gui.onEdt(() -> Gui.showing(Calendar.class));
         assertEquals(month, Gui.onEdt(() -> Gui.monthBox(again).getSelectedItem()));
-        assertEquals("Lunch with Ann", text(open(again, month, day)));
+        // Each case saves its own note, so the other case's text cannot satisfy this.
+        assertEquals(note, text(open(again, month, day)));
     }
 
     private static AppointmentMaker open(Calendar calendar, String month, String day) throws Exception {
